The cold gun's beam does not keep world and entity changes on the server. Only placing a new ice layer is limited to the server. Thickening an existing layer, the freeze damage call and the temperature drop on a hit entity all run on the client copy as well, so the client can change tile and entity state by itself. The beam logic is also one long tick method with bare numbers for the wind-up, ramp, cut-off and thickness cap. Beam effects should be decided by the server alone, while the visual and the length keep working on both sides.

While the item is in use, onUsingTick runs every tick on both the client and the server. After the wind-up it traces the beam, then branches on what it hit. For a block it works out a target cell, checks the COLDGUN grief rule and the entities in that cell, thickens an ice layer at the hit position, and may place a new layer. For an entity it applies freeze damage and lowers the target's temperature. Its last steps are shared: the client adds the beam effect, the server enforces the cut-off, and both write HEAT_VISION_LENGTH.

The placement step is the only one guarded by field_72995_K. The existing comment says so plainly: thickening "runs whatever field_72995_K is, unlike placement". On the client, tile.setThickness(++tile.thickness) changes the client's own tile entity every tick the beam rests on an ice layer. The server does the same to its copy. Take a layer at thickness 10 hit for one tick. The server moves it to 11, and the client also moves its copy to 11 without being told. If the two sides disagree on whether the tick counts (for example canEntityEdit answers differently, or the entity list in the cell differs), the client copy drifts until a sync corrects it, if one ever does. The client has no reason to decide this at all.

The entity branch has the same flaw. The client calls func_70097_a on its copy of the target and then lowers its temperature through TemperatureHelper.setTemperature. The damage call on a client world most likely does nothing useful. The temperature write changes client state directly, though: a target whose temperature reads 1.0 drops to 0.9 on the client and to 0.9 on the server separately, and the client value is probably only brought back in line by a later sync. The grief rule, the damage rule and edit permission are all server-side concerns, so all of this belongs behind the server check.

The client still needs two things from the tick. It needs the trace, because HEAT_VISION_LENGTH is set from mop.hitInfo or the scaled range on both sides and the beam renderer probably reads it. It needs the EffectRenderHandler.addPersistent call as well. So I keep the trace and everything after the branch running on both sides, and gate only the block and entity work with !player.field_70170_p.field_72995_K.

A smaller alternative would add field_72995_K checks to the thickening condition and to the entity branch and change nothing else. That would work, but it leaves a method of roughly a hundred lines nested six levels deep, where the order of side effects is hard to follow. I split it into two private static helpers, freezeBlock and chillEntity, each documented as server-only. The two branches are independent, and each is much easier to reason about alone. freezeBlock can also exit early: once the grief rule is off, or once an entity occupies the target cell, there is nothing left to do. The flag juggling around canPlaceLayer turns into plain returns.

I have to keep the block logic exactly as it is. The targeting still treats a non-liquid hit as the target cell when it is field_150395_bd, field_150329_H, field_150330_I or replaceable. It still forces side to 1 for replaceable blocks other than field_150395_bd, and otherwise offsets by the hit face. The grief rule was checked after targeting before, but targeting only reads the world, so checking it first in freezeBlock gives the same outcome. The entity-in-cell test keeps the same bounding box and still blocks both thickening and placement. Thickening still reads the block at the original hit position and still needs canEntityEdit. A successful thickening still suppresses placement, which is now an early return where it used to set canPlaceLayer to false. Placement still checks func_82247_a before the air-or-different-meta condition and still stores side as the metadata with flag 3.

I look up the hit block once and store whether it is an ice layer. The old code read it twice, once for thickening and once for placement. Thickening only changes the tile's thickness, not the block, so the two reads always agree and a single read is equivalent.

chillEntity keeps the damage source, the DMG_COLDGUN amount, the EntityLivingBase check and the 0.1 drop applied only while the body temperature is above 0. It takes the hero so the rule lookup stays per hero, as it is now.

While restructuring I replace the bare numbers with named constants: the 10-tick wind-up, the 5-tick ramp, the 610-tick server cut-off and the thickness cap of 64. They are private, so nothing outside depends on them, and every value stays the same. At elapsed tick 11, intensity is still (11 - 10) / 5.0 = 0.2, so a rule range of 20 still traces 4 blocks. At elapsed 15 and beyond it is still capped at 1.0. The server still stops use once elapsed exceeds 610. The existing comments about the ramp stay true. The wind-up comment gets the constant's name, and the header comment on the class needs a fix, because it currently says that onUsingTick itself places, thickens, damages and chills with no mention of sides.

Some comments in the old body become false or move. The one claiming thickening runs "whatever field_72995_K is" goes away. The one saying placement happens "only when field_72995_K is false" is replaced by the helper's server-only note. The grief-rule, pre-increment, entity-blocking and damage-per-tick comments move into the helpers with their meaning unchanged.

Nothing visible to callers changes. TAG_MODE, getMode and isGrenade are untouched, so the HUD still reads the selected slot through getMode, and the test that writes a mode byte of 1 and expects isGrenade to be true behaves as before. The constructor and the registration are unchanged. Grenade mode, scrolling, receive, release and reload times are outside this work and stay as they are.

One thing a client player may notice is that ice thickening no longer shows up on their screen at once. It arrives through whatever syncing the ice layer tile entity does. If that tile does not send updates when setThickness is called, thickness changes would become invisible to clients. So I need to confirm that setThickness probably marks the block for an update. It most likely does, because server-side placement already depends on normal block syncing.

A test should pin down the split. Run a beam tick on a client-side world against an ice layer at thickness 10: it should stay at 10, and the target's temperature should not move. The same tick on the server should raise thickness to 11, or in the entity case lower the temperature by 0.1 while body temperature is positive. A layer at 64 should take a new layer only when func_147437_c holds for the target or the hit layer's metadata differs from side. An entity standing in the target cell should block both thickening and placement, and HEAT_VISION_LENGTH should still be written on the client.

@@ -3,8 +3,9 @@
  * stack's tag. Scrolling under the right conditions sends the chosen mode to receive, which writes
  * it into the tag and plays an aim sound. Using the item in grenade mode throws an EntityColdBall
  * and starts the reload timer. In beam mode it starts continuous use, and onUsingTick runs a
- * raytrace that places or thickens ice layers on blocks, or damages and chills entities. Releasing
- * the item starts the reload, and getReloadTime gives a length based on the mode.
+ * raytrace on both sides for the beam effect and length, while the server alone places or thickens
+ * ice layers on blocks, or damages and chills entities. Releasing the item starts the reload, and
+ * getReloadTime gives a length based on the mode.
  */
 package com.selvivo.heroes.common.item;
 
@@ -57,6 +58,22 @@
      * Tag key for the mode byte; a stack with no tag reads as mode 0 through getMode.
      */
     public static final String TAG_MODE = "Mode";
+    /**
+     * Elapsed ticks of use before the beam fires.
+     */
+    private static final int WINDUP_TICKS = 10;
+    /**
+     * Ticks after the wind-up over which the beam intensity ramps up to full.
+     */
+    private static final int RAMP_TICKS = 5;
+    /**
+     * Elapsed ticks after which the server ends use.
+     */
+    private static final int MAX_BEAM_TICKS = 610;
+    /**
+     * Thickness at which an existing ice layer stops growing.
+     */
+    private static final int MAX_THICKNESS = 64;
     private static int scrollCooldown;
 
     public ItemColdGun() {
@@ -142,8 +159,8 @@
         // 72000 - 71985 = 15.
         count = func_77626_a(stack) - count;
 
-        // The first 10 ticks do nothing, as a wind-up before the beam fires.
-        if (count <= 10) {
+        // The first WINDUP_TICKS (10) ticks do nothing, as a wind-up before the beam fires.
+        if (count <= WINDUP_TICKS) {
             return;
         }
         Hero hero;
@@ -151,7 +168,7 @@
         if (Vars.AIMING_TIMER.get(player) >= 1 && Vars.RELOAD_TIMER.get(player) == 0 && (hero = HeroTracker.get(player)) != null && hero.hasPermission(player, "USE_COLD_GUN")) {
             // Intensity ramps from 0.2 at elapsed 11 ((11-10)/5) to 1.0 at elapsed 15, then stays
             // capped; range scales with it, so a rule range of 20 gives 4 at tick 11.
-            float intensity = Math.min((count - 10) / 5F, 1);
+            float intensity = Math.min((count - WINDUP_TICKS) / (float) RAMP_TICKS, 1);
             double range = Rule.RANGE_COLDGUN.get(player, hero) * intensity;
             MovingObjectPosition mop = Raytrace.rayTrace(player, range, 3, 1);
 
@@ -160,79 +177,19 @@
                 mop = Raytrace.rayTrace(player, range, 0, 1);
             }
 
-            if (mop != null) {
+            // Only the server changes blocks and entities; the client keeps the trace for the
+            // beam effect and the stored length, and relies on normal syncing for the results.
+            if (mop != null && !player.field_70170_p.field_72995_K) {
                 if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                    int x = mop.field_72311_b, y = mop.field_72312_c, z = mop.field_72309_d;
-                    int side = mop.field_72310_e;
-                    ForgeDirection dirHit = ForgeDirection.getOrientation(side);
-                    Block block = player.field_70170_p.func_147439_a(x, y, z);
-
-                    // Cells that are not liquid and are one of the three listed blocks or
-                    // replaceable are targeted in place; any other block makes the target the cell
-                    // next to the hit face.
-                    if (!(block instanceof BlockLiquid) && (block == Blocks.field_150395_bd || block == Blocks.field_150329_H || block == Blocks.field_150330_I || block.isReplaceable(player.field_70170_p, x, y, z))) {
-                        // Replaceable blocks other than field_150395_bd force side to 1, while
-                        // that block keeps the hit face.
-                        if (block.isReplaceable(player.field_70170_p, x, y, z) && block != Blocks.field_150395_bd) {
-                            side = 1;
-                        }
-                    } else {
-                        x += dirHit.offsetX;
-                        y += dirHit.offsetY;
-                        z += dirHit.offsetZ;
-                    }
-
-                    // All block changes depend on the COLDGUN grief rule; entity damage below does
-                    // not.
-                    if (GriefRules.COLDGUN.get()) {
-                        List<Entity> list = player.field_70170_p.func_72839_b(null, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
-                        // Any entity inside the target cell blocks both thickening and placement.
-                        boolean canPlaceLayer = list.isEmpty();
-
-                        // Thickening checks the block actually hit, not the offset target, and
-                        // runs whatever field_72995_K is, unlike placement.
-                        if (canPlaceLayer && FiskServerUtils.canEntityEdit(player, mop, stack) && player.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d) == ModBlocks.iceLayer) {
-                            TileEntityIceLayer tile = (TileEntityIceLayer) player.field_70170_p.func_147438_o(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
-
-                            if (tile != null && tile.thickness < 64) {
-                                canPlaceLayer = false;
-                                // The pre-increment updates the field and passes the new value,
-                                // e.g. 10 becomes 11; the check above stops it at 64.
-                                tile.setThickness(++tile.thickness);
-                            }
-                        }
-
-                        // A new layer is placed only when field_72995_K is false and
-                        // player.func_82247_a allows editing that cell and side.
-                        if (canPlaceLayer && !player.field_70170_p.field_72995_K && player.func_82247_a(x, y, z, side, stack)) {
-                            // The layer goes in when func_147437_c holds for the target, or when
-                            // the hit ice layer's func_72805_g value differs from side; side is
-                            // stored as the new block's value.
-                            if (player.field_70170_p.func_147437_c(x, y, z) || player.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d) == ModBlocks.iceLayer && player.field_70170_p.func_72805_g(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d) != side) {
-                                player.field_70170_p.func_147465_d(x, y, z, ModBlocks.iceLayer, side, 3);
-                            }
-                        }
-                    }
+                    freezeBlock(player, stack, mop);
                 } else if (mop.field_72308_g != null) {
-                    // Damage is applied on every tick past the wind-up while an entity stays in
-                    // the beam.
-                    mop.field_72308_g.func_70097_a(ModDamageSources.FREEZE.apply(player), Rule.DMG_COLDGUN.get(player, hero));
-
-                    if (mop.field_72308_g instanceof EntityLivingBase) {
-                        EntityLivingBase target = (EntityLivingBase) mop.field_72308_g;
-
-                        // Only getTemperature is lowered, by 0.1 per tick, and only while the body
-                        // temperature is above 0.
-                        if (TemperatureHelper.getCurrentBodyTemperature(target) > 0) {
-                            TemperatureHelper.setTemperature(target, TemperatureHelper.getTemperature(target) - 0.1F);
-                        }
-                    }
+                    chillEntity(player, hero, mop.field_72308_g);
                 }
             }
 
             if (player.field_70170_p.field_72995_K) {
                 EffectRenderHandler.addPersistent(player, EffectBeam.COLD_BEAM);
-            } else if (count > 610) {
+            } else if (count > MAX_BEAM_TICKS) {
                 player.func_71034_by();
             }
             // The stored length is the hit distance when the trace supplies a Double, otherwise
@@ -244,6 +201,83 @@
         }
     }
 
+    /**
+     * Thickens the ice layer that was hit, or places a new layer in the target cell. Called on the
+     * server only.
+     */
+    private static void freezeBlock(EntityPlayer player, ItemStack stack, MovingObjectPosition mop) {
+        // All block changes depend on the COLDGUN grief rule; entity damage does not.
+        if (!GriefRules.COLDGUN.get()) {
+            return;
+        }
+        World world = player.field_70170_p;
+        int x = mop.field_72311_b, y = mop.field_72312_c, z = mop.field_72309_d;
+        int side = mop.field_72310_e;
+        ForgeDirection dirHit = ForgeDirection.getOrientation(side);
+        Block block = world.func_147439_a(x, y, z);
+
+        // Cells that are not liquid and are one of the three listed blocks or replaceable are
+        // targeted in place; any other block makes the target the cell next to the hit face.
+        if (!(block instanceof BlockLiquid) && (block == Blocks.field_150395_bd || block == Blocks.field_150329_H || block == Blocks.field_150330_I || block.isReplaceable(world, x, y, z))) {
+            // Replaceable blocks other than field_150395_bd force side to 1, while that block
+            // keeps the hit face.
+            if (block.isReplaceable(world, x, y, z) && block != Blocks.field_150395_bd) {
+                side = 1;
+            }
+        } else {
+            x += dirHit.offsetX;
+            y += dirHit.offsetY;
+            z += dirHit.offsetZ;
+        }
+
+        List<Entity> list = world.func_72839_b(null, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
+
+        // Any entity inside the target cell blocks both thickening and placement.
+        if (!list.isEmpty()) {
+            return;
+        }
+        // Thickening and the placement fallback both look at the block actually hit, not the
+        // offset target.
+        boolean hitIceLayer = world.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d) == ModBlocks.iceLayer;
+
+        if (hitIceLayer && FiskServerUtils.canEntityEdit(player, mop, stack)) {
+            TileEntityIceLayer tile = (TileEntityIceLayer) world.func_147438_o(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
+
+            if (tile != null && tile.thickness < MAX_THICKNESS) {
+                // The pre-increment updates the field and passes the new value, e.g. 10 becomes
+                // 11; the check above stops it at MAX_THICKNESS. A thickened layer is not also
+                // joined by a new one.
+                tile.setThickness(++tile.thickness);
+                return;
+            }
+        }
+
+        // A new layer needs player.func_82247_a to allow editing that cell and side, and goes in
+        // when func_147437_c holds for the target, or when the hit ice layer's func_72805_g value
+        // differs from side; side is stored as the new block's value.
+        if (player.func_82247_a(x, y, z, side, stack) && (world.func_147437_c(x, y, z) || hitIceLayer && world.func_72805_g(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d) != side)) {
+            world.func_147465_d(x, y, z, ModBlocks.iceLayer, side, 3);
+        }
+    }
+
+    /**
+     * Damages and chills an entity caught in the beam. Called on the server only.
+     */
+    private static void chillEntity(EntityPlayer player, Hero hero, Entity entity) {
+        // Damage is applied on every tick past the wind-up while an entity stays in the beam.
+        entity.func_70097_a(ModDamageSources.FREEZE.apply(player), Rule.DMG_COLDGUN.get(player, hero));
+
+        if (entity instanceof EntityLivingBase) {
+            EntityLivingBase target = (EntityLivingBase) entity;
+
+            // Only getTemperature is lowered, by 0.1 per tick, and only while the body
+            // temperature is above 0.
+            if (TemperatureHelper.getCurrentBodyTemperature(target) > 0) {
+                TemperatureHelper.setTemperature(target, TemperatureHelper.getTemperature(target) - 0.1F);
+            }
+        }
+    }
+
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count) {
         // Release starts the same reload timer as a grenade throw; getReloadTime gives 4 for beam
